Long text in the downloader runs out of its boxes. Project titles, authors and descriptions in the list can spill across the details pane. Every description gets "..." even when it is shown in full. A long description can run down over the Versions header. Version names and game-version lists can slide under the Install button, and the game versions appear as raw JSON with brackets and quotes. Long status messages run off the screen. All of this text should stay inside its area, with "..." only where something was actually cut.

Each list row draws three strings starting at padding + iconSize + 10, which is x = 70. The title and "by " + author are drawn whole. The description is cut to its first 50 characters and always gets "..." appended. None of these is measured against the row, which ends at padding + sidebarWidth. With a GUI width of 427, sidebarWidth is 427 / 2 - 20 = 193, so the row ends at 213 and the details pane starts at contentX = 223. Fifty characters of ordinary text are far wider than the 143 pixels left of the row's right edge, so the description runs across the gap and into the details column. A long title or author name does the same. A short description gets the wrong treatment the other way: "Adds maps." is shown as "Adds maps....", with three dots added to a sentence that is already complete.

The details pane has similar problems. The title is drawn bold at contentX without any width limit. The description goes through method_65179 with a width of field_22789 - contentX - 20, so it probably wraps, but nothing limits its height. The Versions header is fixed at contentY + 80, and the click handler hard-codes the version rows at 170. A description that wraps to many lines therefore writes over the header and the first version rows while their hit areas stay where they were.

In each version row, the name is drawn at contentX + 5 and the game versions at contentX + 120. gameVersions.toString() prints the JSON array, for example ["1.20.1","1.20.2"], with brackets and quotes that mean nothing to a player. The Install button sits at field_22789 - 80 and is drawn after the text, so a long version list runs under it. A version name longer than about 110 pixels runs into the game-version column. The status bar prints statusMessage at x = 5 over the full screen width, so a long exception message from a failed download runs off the right edge.

All of these have one cause: text is placed at a fixed x position without being measured. So I want one measuring helper that every drawing site uses. It should take a string and a pixel width, return the string unchanged if it fits, and otherwise return the longest prefix that fits together with a trailing "...". That gives the rule the task asks for: "..." appears exactly when something was cut. I will measure with the screen font's width method, method_1727 on field_22793. The helper walks the text one code point at a time and adds up glyph widths until the next glyph would go past the width left after the dots. Measuring every prefix again would cost quadratic time for every row on every frame, and this runs inside the render loop. A running sum keeps it linear. I strip trailing whitespace before the dots so a cut never produces "word ...".

The details title is drawn bold, and bold glyphs are wider than the plain measurement reports. I believe the font adds one pixel per glyph for bold, so the helper takes a bold flag and adds one pixel per code point when it is set. The other option was to stop drawing the title bold, but that changes the look, and the task is about fitting text, not restyling it. The flag is a small cost. A separate helper for bold text would repeat the same loop.

If the width is too small even for the dots, the helper returns an empty string and draws nothing, rather than drawing over a neighbouring area. This case is real. With width 427 the game-version column starts at 223 + 120 = 343 and the Install button at 347, so after the 5-pixel gap the column is -1 pixels wide. Today the version list is drawn almost entirely under the button. With the change it is simply not drawn at that width. At width 640 the same sum gives 560 - 5 - 450 = 105 pixels, and the list appears, cut with "..." if needed.

For the description in the details pane I need wrapping with a line limit, so I will add a second helper built on the first. It splits on runs of whitespace, fills each line greedily while the measured width stays within the limit, and passes each finished line through the fitter. A single word longer than a whole line, such as a long URL, is then cut instead of overflowing. If more lines result than are allowed, it keeps the first maxLines and runs the last one, with "..." appended, through the fitter again. If the line plus dots fits, this shows the dots directly. If not, the available width is smaller than the line itself, so the cut falls inside the line's own text and never inside the added dots, and the result still ends in a single "...". Splitting on whitespace also folds line breaks into spaces. That is acceptable for a short summary in a fixed pane.

The height limit comes from the layout. The description starts at contentY + 15 and the header is at contentY + 80. With lines 10 pixels apart, six lines start at 15, 25, 35, 45, 55 and 65, and the last one ends before 80. I will draw each line with method_25303, which the file already uses everywhere, and keep the same 0xFFCCCCCC colour. The drawing call changes, so the text may differ slightly in shadow. I accept that in exchange for a fixed height.

In the list rows I give all three strings the same width: from x = padding + iconSize + 10 to 5 pixels before the row's right edge, which is sidebarWidth - iconSize - 15. For sidebarWidth 193 that is 138 pixels. The hard 50-character cut goes away, because the pixel width now decides the cut. A description that fits is shown exactly as written. I will rewrite the comment that describes the always-appended dots, since it would no longer be true.

For the version rows I move the Install button's x computation above the text so the game-version width can be derived from it: downloadBtnX - 5 - (contentX + 120). The button's hover test and drawing still use the same variable, so the button itself does not move. The version name gets 110 pixels, ending 5 pixels before the game-version column. The game versions are joined with ", " from their string values, so ["1.20.1","1.20.2"] becomes "1.20.1, 1.20.2". I leave the compatibility check and its grey colour unchanged. vLoaders stays as it is.

The status bar text is fitted to field_22789 - 10, which leaves 5 pixels on each side of the x = 5 start. Colour, timing and position stay the same. Only the visible length of a long message changes. statusMessage itself is not modified, so the message stored by setStatus is still the complete string.

Click handling does not change. Hit areas depend only on row geometry, which stays the same, and the new code only shortens strings. The fixed 170 for version rows in the click handler now agrees better with what is drawn, because the description can no longer push visible content over that region.

Cost per frame: each visible row measures up to three strings once, and the details pane wraps one description. Both are linear in text length, with a handful of visible rows. That is far cheaper than the per-prefix measuring I rejected, and drawing the text costs about as much anyway.

A test should check that a string that fits comes back unchanged, with no added dots. It should check that a string that is too long comes back ending in "..." with a measured width at most the limit. It should check that a negative width gives an empty string, and that bold measurement makes the cut come earlier than plain measurement at the same width. For wrapping, a description longer than six lines should give exactly six lines with the last ending in "...". A single long word should be cut within one line. A short description should come back as one line with no dots. At the screen level, a game_versions array should be shown without brackets or quotes.

@@ -209,7 +209,9 @@
         // setStatus call.
         if (!statusMessage.isEmpty() && System.currentTimeMillis() - statusMessageTime < 5000) {
             graphics.method_25294(0, field_22790 - 14, field_22789, field_22790, 0xDD000000);
-            graphics.method_25303(field_22793, statusMessage, 5, field_22790 - 10, 0xFF00FF00);
+            // Long messages are cut to the screen width, less 5 pixels on each side, and end with
+            // "...".
+            graphics.method_25303(field_22793, fitToWidth(statusMessage, field_22789 - 10, false), 5, field_22790 - 10, 0xFF00FF00);
         }
     }
 
@@ -273,11 +275,14 @@
             int iconSize = 40;
             graphics.method_25290(class_10799.field_56883, iconLocation, padding + 5, y + 5, 0, 0, iconSize, iconSize, iconSize, iconSize);
             
-            graphics.method_25303(field_22793, name, padding + iconSize + 10, y + 8, 0xFFFFFFFF);
-            graphics.method_25303(field_22793, "by " + author, padding + iconSize + 10, y + 20, 0xFFFFFFFF);
-            // Shows the first 50 characters and always appends "...", even when the description is
-            // shorter.
-            graphics.method_25303(field_22793, description.substring(0, Math.min(description.length(), 50)) + "...", padding + iconSize + 10, y + 32, 0xFFFFFFFF);
+            // Each text line gets the row width to the right of the icon, less a 5-pixel margin,
+            // and ends with "..." only when something had to be cut, so nothing spills into the
+            // details pane.
+            int textX = padding + iconSize + 10;
+            int textWidth = sidebarWidth - iconSize - 15;
+            graphics.method_25303(field_22793, fitToWidth(name, textWidth, false), textX, y + 8, 0xFFFFFFFF);
+            graphics.method_25303(field_22793, fitToWidth("by " + author, textWidth, false), textX, y + 20, 0xFFFFFFFF);
+            graphics.method_25303(field_22793, fitToWidth(description, textWidth, false), textX, y + 32, 0xFFFFFFFF);
         }
         
         if (isLoading) {
@@ -322,8 +327,14 @@
         String title = selectedItem.get("title").getAsString();
         String desc = selectedItem.get("description").getAsString();
         
-        graphics.method_27535(field_22793, class_2561.method_43470(title).method_27692(class_124.field_1067), contentX, contentY, 0xFFFFFFFF);
-        graphics.method_65179(field_22793, class_2561.method_43470(desc), contentX, contentY + 15, field_22789 - contentX - 20, 0xFFCCCCCC);
+        int paneWidth = field_22789 - contentX - 20;
+        graphics.method_27535(field_22793, class_2561.method_43470(fitToWidth(title, paneWidth, true)).method_27692(class_124.field_1067), contentX, contentY, 0xFFFFFFFF);
+        // The description wraps at whitespace and keeps at most six lines, 10 pixels apart, so its
+        // last line ends above the Versions header 80 pixels below the title.
+        List<String> descLines = wrapToWidth(desc, paneWidth, 6);
+        for (int i = 0; i < descLines.size(); i++) {
+            graphics.method_25303(field_22793, descLines.get(i), contentX, contentY + 15 + i * 10, 0xFFCCCCCC);
+        }
 
         // The Versions header sits 80 pixels below the title, so version rows begin at y=170, the
         // value that method_25402 hard-codes.
@@ -362,12 +373,20 @@
             boolean isHovered = mouseX >= contentX && mouseX <= field_22789 - 20 && mouseY >= currentVersionY && mouseY <= currentVersionY + 20;
             graphics.method_25294(contentX, currentVersionY, field_22789 - 20, currentVersionY + 20, isHovered ? 0x33FFFFFF : 0);
             
-            graphics.method_25303(field_22793, vName, contentX + 5, currentVersionY + 6, isCompatible ? 0xFFFFFFFF : 0xFFAAAAAA);
-            graphics.method_25303(field_22793, gameVersions.toString(), contentX + 120, currentVersionY + 6, 0xFFFFFFFF);
-
             // The Install button is 50 pixels wide, placed 80 pixels from the right edge, and 16
             // pixels tall inside its 20-pixel row.
             int downloadBtnX = field_22789 - 80;
+
+            // The name is cut to the 110 pixels before the game-version column at contentX + 120.
+            // The game versions are listed as plain comma-separated names and cut to end 5 pixels
+            // before the Install button; when there is no room left they are not drawn.
+            List<String> gameVersionNames = new ArrayList<>();
+            for (JsonElement gv : gameVersions) {
+                gameVersionNames.add(gv.getAsString());
+            }
+            int gameVersionsWidth = downloadBtnX - 5 - (contentX + 120);
+            graphics.method_25303(field_22793, fitToWidth(vName, 110, false), contentX + 5, currentVersionY + 6, isCompatible ? 0xFFFFFFFF : 0xFFAAAAAA);
+            graphics.method_25303(field_22793, fitToWidth(String.join(", ", gameVersionNames), gameVersionsWidth, false), contentX + 120, currentVersionY + 6, 0xFFFFFFFF);
             boolean btnHovered = mouseX >= downloadBtnX && mouseX <= downloadBtnX + 50 && mouseY >= currentVersionY + 2 && mouseY <= currentVersionY + 18;
             graphics.method_25294(downloadBtnX, currentVersionY + 2, downloadBtnX + 50, currentVersionY + 18, btnHovered ? 0xFF00AAFF : 0xFF0077FF);
             graphics.method_25300(field_22793, "Install", downloadBtnX + 25, currentVersionY + 6, 0xFFFFFFFF);
@@ -468,6 +487,56 @@
     private void setStatus(String msg) {
         this.statusMessage = msg;
         this.statusMessageTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of the screen font, and otherwise the
+     * longest prefix that fits together with a trailing "...". Bold text is measured one pixel
+     * wider per character. A width too small even for the dots gives "".
+     */
+    private String fitToWidth(String text, int maxWidth, boolean bold) {
+        if (measureText(text, bold) <= maxWidth) return text;
+        int available = maxWidth - measureText("...", bold);
+        if (available < 0) return "";
+        // Glyph widths are summed as the text is walked, so each call stays linear in its length.
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int charWidth = measureText(text.substring(end, next), bold);
+            if (width + charWidth > available) break;
+            width += charWidth;
+            end = next;
+        }
+        return text.substring(0, end).stripTrailing() + "...";
+    }
+
+    private int measureText(String text, boolean bold) {
+        return field_22793.method_1727(text) + (bold ? text.codePointCount(0, text.length()) : 0);
+    }
+
+    /**
+     * Breaks text at whitespace into lines of at most maxWidth pixels and keeps the first
+     * maxLines. A single word wider than a line is cut with "...", and so is the last kept line
+     * when more text is left over.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.strip().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && measureText(line + " " + word, false) > maxWidth) {
+                lines.add(fitToWidth(line.toString(), maxWidth, false));
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(fitToWidth(line.toString(), maxWidth, false));
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, fitToWidth(kept.get(maxLines - 1) + "...", maxWidth, false));
+        return kept;
     }
     
     private void loadIconAsync(String url) {
